When an image is not in memory, the client opens and decodes the saved file on whatever thread called it, which is normally the UI thread. Scrolling lists that request many thumbnails can stall while those files are read. The file lookup should run in the background, and its result, or the network fallback, should come back on the main thread. Cancelling a client's requests, as an activity does when it goes away, must also stop file lookups still in flight from delivering images or starting downloads. `isLoading` should report true while such a lookup is pending.

Today `getImage` checks the shared `LruCache` first and, on a miss, calls `getCacheImage` directly when the handler carries an activity. `getCacheImage` opens a `FileInputStream` on a file in `getFilesDir()` and decodes it with `BitmapDrawable.createFromStream`. All of this happens inside `getImage`, before it returns. The callers create a client and call `getImage` while binding list rows and showcase items, so the call almost certainly comes from the UI thread. Every memory miss with an activity therefore costs a synchronous file check on that thread, plus a file open and a full bitmap decode whenever the file exists.

The memory lookup is cheap and should stay synchronous. The comment there says a memory hit calls `onSuccess` at once on the caller's thread and skips `onStart`, and there is no reason to change that. The slow part is the file read, so that is the part I move off the caller's thread. When the handler has no activity, no file lookup is possible, and `getImage` can go straight to `super.get` as it does now.

For the background work I use one static single-thread `ExecutorService`, shared by all instances in the same way `memCache` is. One thread keeps the reads sequential and bounded. Many clients are created per screen, so a thread per request would be wasteful, and a pool per instance would leak threads. Results must come back on the main thread, so I also keep a static `Handler` built on `Looper.getMainLooper()`. I bind it to the main looper rather than to the caller's looper so that it can be created safely at class initialisation.

When the file read finishes, the worker posts a runnable to the main handler. On the main thread that runnable either calls `handler.onSuccess(result)` when the drawable and its bitmap are non-null, which is the same test the present code applies, or falls through to the network with `LDImageAsyncHttpClient.super.get(fullImageUrl, handler)`. Starting the network request from the main thread matters. The response handler was constructed on the caller's thread, and starting the request from the posted runnable keeps the request's start on the thread that owns the UI, as it is today. An `IOException` from `getCacheImage` is still printed and still falls through to the network, just as before.

The runnables capture the handler and url of their own call as final locals and do not read the `ldImageCacheHandler` field. That field is overwritten on every `getImage`, so if one client is ever used for two images in a row, reading the field from the background could deliver the first image to the second handler.

Deferring delivery adds a new risk. An activity can be torn down between the start of a file lookup and its result. The activity class iterates its list of clients, probably to cancel them. Under the present code a file hit has already been delivered synchronously by then, so there was nothing to cancel. Once the delivery is asynchronous, `cancelRequests` has to stop it. Otherwise a destroyed activity's handler would get `onSuccess`, or a download would be started after cancellation.

I handle this with an `AtomicInteger` generation per client. `getImage` records the current value when it schedules a lookup, and `cancelRequests` increments the value before calling `super.cancelRequests`. The worker skips the file read when the generation has already moved on. The main-thread runnable checks again and returns without delivering anything and without calling `get`. I choose a generation counter over a boolean cancelled flag because a flag would have to be cleared by the next `getImage`. That would revive a lookup that was cancelled earlier but has not finished yet. With a counter, a cancelled lookup stays cancelled whatever happens after it.

The generation is per client, not per context. A `cancelRequests(context, ...)` call drops every pending file lookup of that client regardless of which context is passed. Each client's handlers are built on one activity, so in practice these are the same thing. Tracking contexts separately would add bookkeeping that nothing needs.

`isLoading` currently returns true only between the handler's `onStart` and `onFinish`, and those run only on the network path. While a background file read is pending, neither has happened, so `isLoading` would report false even though a result is still coming. I keep a second `AtomicInteger` that counts pending file reads. It is incremented when a lookup is scheduled and decremented in the main-thread runnable, whether that runnable delivers, falls through, or bails out because of cancellation. `isLoading` returns true while this count is above zero and otherwise behaves as before. A lookup that falls through to the network moves from the pending count straight into `super.get`, which should lead to `onStart`. There can still be a short gap between the two, depending on when the library fires `onStart`. `isLoading` still dereferences the handler, and getImage must still run first, as its comment already states.

Here is an example with a base path of "x/api/" and a url of "/img.png" that misses memory while the file exists. Today `getImage` builds "x/api/img.png", decodes the file, and calls `onSuccess` before returning, all on the caller's thread. With the change it builds the same url, schedules the read, and returns at once, and `isLoading()` returns true. A moment later `onSuccess` runs on the main thread with the decoded drawable. If the file is missing, today `super.get("x/api/img.png", handler)` runs inside `getImage`. With the change it runs from the posted runnable after the empty lookup. In both cases a memory hit for "/img.png" still calls `onSuccess` before `getImage` returns.

Callers will notice two things. A disk hit is now delivered after `getImage` returns instead of during the call. A cancelled client no longer delivers disk hits. The callers set images from inside `onSuccess`, and they already cope with the network path, which has always been asynchronous, so they should handle this unchanged. That still has to be checked for the list cache handler, which keeps an index into its container. The url construction, the file naming through `LDFileUtil.getFilename`, the memory cache size and `setMemCache` stay exactly as they are, so files and cache entries written by the handler are still found.

Three comments have to follow the new behaviour. The class header should say where the file read runs and where its result is delivered. The comment on `isLoading` must stop claiming it is true only between `onStart` and `onFinish`. The doc on `getCacheImage` should say it runs on the disk thread. The comment about falling through on a read error moves with the catch into the worker.

A test should pin down several things. A memory hit still delivers synchronously. A disk hit delivers on the main looper after `getImage` returns, and `isLoading` is true in between. A missing file ends in exactly one network request. Calling `cancelRequests` before the worker runs, and separately after the read but before the main-thread post, yields neither `onSuccess` nor a network request. Finally, after a cancelled lookup completes, the pending count goes back to zero so that `isLoading` turns false.

@@ -3,13 +3,16 @@
  * ILDImageCacheHandler. It tries a static LruCache of bitmaps shared by every instance, then a
  * file in the activity's files directory, and finally an HTTP GET against the server base path.
  * Only the network path runs the handler's start and finish callbacks and its decoding and
- * caching.
+ * caching. The file is read on a shared background thread, and its result or the network
+ * fallback is handed over on the main thread. cancelRequests drops file lookups still pending.
  */
 package com.mellelia.lods.en.utils.loopj;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.mellelia.lods.en.utils.LDGlobals;
@@ -20,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LDImageAsyncHttpClient extends AsyncHttpClient {
   private static LruCache memCache = null;
@@ -28,7 +34,21 @@
    */
   private static int memCacheSize = 1024 * 1024 * 4;
 
+  /**
+   * Reads cached image files off the caller's thread. Shared by every instance, like memCache.
+   */
+  private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Delivers file results and starts network fallbacks on the main thread.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private ILDImageCacheHandler ldImageCacheHandler = null;
+  /**
+   * Bumped by cancelRequests; a file lookup started under an older value delivers nothing.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger(0);
+  private final AtomicInteger pendingDiskReads = new AtomicInteger(0);
 
   public LDImageAsyncHttpClient () {
     // The first instance creates the cache and later instances reuse it.
@@ -50,36 +70,65 @@
     // a url of "/img.png" give "x/api/img.png".
     String fullImageUrl = base.substring(0, base.lastIndexOf("/")) + url;
 
-    BitmapDrawable bmd = null;
     Bitmap bm = getImageFromMemCache(url);
     if (bm != null) {
-      bmd = new BitmapDrawable(bm);
       // A memory hit calls onSuccess at once on the caller's thread and skips onStart, so
       // isLoading stays false.
-      ldImageCacheHandler.onSuccess(bmd);
+      ldImageCacheHandler.onSuccess(new BitmapDrawable(bm));
+    } else if (ldImageCacheHandler.ldActivity != null) {
+      // The file lookup runs only when the handler was built with an activity. It runs on the
+      // disk thread, and its result or the network fallback comes back on the main thread.
+      readCacheImageInBackground(ldResponseHandler.ldActivity, url, fullImageUrl, ldResponseHandler);
     } else {
-      try {
-        // The file lookup runs only when the handler was built with an activity. A read error is
-        // printed and the request falls through to the network.
-        if (ldImageCacheHandler.ldActivity != null) {
-          bmd = getCacheImage(ldResponseHandler.ldActivity, url);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      if (bmd != null && bmd.getBitmap() != null) {
-        ldImageCacheHandler.onSuccess(bmd);
-      } else {
-        super.get(fullImageUrl, ldImageCacheHandler);
-      }
+      super.get(fullImageUrl, ldImageCacheHandler);
     }
   }
 
+  private void readCacheImageInBackground(final Context context, final String url,
+      final String fullImageUrl, final ILDImageCacheHandler handler) {
+    final int generation = requestGeneration.get();
+    pendingDiskReads.incrementAndGet();
+    diskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        BitmapDrawable bmd = null;
+        if (generation == requestGeneration.get()) {
+          try {
+            bmd = getCacheImage(context, url);
+          } catch (IOException e) {
+            // A read error is printed and the request falls through to the network.
+            e.printStackTrace();
+          }
+        }
+        final BitmapDrawable result = bmd;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            pendingDiskReads.decrementAndGet();
+            if (generation != requestGeneration.get()) {
+              // cancelRequests ran meanwhile: deliver nothing and skip the network.
+              return;
+            }
+            if (result != null && result.getBitmap() != null) {
+              handler.onSuccess(result);
+            } else {
+              LDImageAsyncHttpClient.super.get(fullImageUrl, handler);
+            }
+          }
+        });
+      }
+    });
+  }
+
   /**
-   * getImage must run first because it sets the handler. The result is true only between the
-   * handler's onStart and onFinish, and false before the first start.
+   * getImage must run first because it sets the handler. The result is true while a file lookup
+   * started by getImage is pending and between the handler's onStart and onFinish, and false
+   * before the first start.
    */
   public boolean isLoading() {
+    if (pendingDiskReads.get() > 0) {
+      return true;
+    }
     if (ldImageCacheHandler.isStarted()) {
       return true;
     } else if (ldImageCacheHandler.isFinished()) {
@@ -90,11 +139,15 @@
 
   @Override
   public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+    // Pending file lookups of this client deliver nothing and no longer fall through to the
+    // network.
+    requestGeneration.incrementAndGet();
     super.cancelRequests(context, mayInterruptIfRunning);
   }
 
   /**
-   * Loads the image previously saved for the url from the app's files directory.
+   * Loads the image previously saved for the url from the app's files directory. It runs on the
+   * disk thread, never on the caller's thread.
    * @param context
    * @throws FileNotFoundException
    */
